The method that writes a chunk of the received TOP reconciliation extract does three jobs in one body: it works out the as-of date, hands the records over, and assembles a long exception record in the catch block. The job name is also fetched twice for that one record. The main path is hard to follow, and the failure details are easy to get wrong when someone touches them. Please simplify it so that the write step reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is, including the recorded values and which failures reach the caller.

The body of writeRecords mixes levels of detail. It begins by merging the job and step properties into an NGBatchPropertyContext, only to pull one Timestamp out of it. It then makes the call that matters, inRcvTopReconExtractBO.write, and ends in a catch block whose single statement passes twelve arguments to NGExceptionHandler.insertExceptionRecord. The one line that does the work of the class sits between two pieces of supporting detail that are both longer than it.

The catch block is the worst part. The job name goes in as the first argument and again as the ninth, and each time it is fetched through getJobContext().getJobName(). The key IN_RVTPE_ONR_1 is also used twice, once for the code and once for the description, but those are two different lookups and both are needed. So the only true repetition is the job name; the rest of the trouble is that an unusual argument list, with the processor class named instead of the writer, is spelled out in the middle of the control flow.

I want two private methods: retrieveReconAsOfDate, which merges the properties and returns the Timestamp, and recordFailedChunkWrite, which takes the as-of date and the caught exception and inserts the record. After that, writeRecords is a date lookup, a try around the write, and a catch with one call in it. The local variable for the property context disappears from writeRecords, where nothing but the date lookup needs it.

The most tempting alternative is to hold the job context and step context in local variables, since both getters are called repeatedly. That would shorten a few expressions but leave all three concerns in one body, and it would mean declaring two types that this code never has to name today. A single String for the job name, inside the method that needs it twice, removes the actual repetition. I also leave "Batch", "BODY", 0 and false as literals: giving them constant names would mean guessing what the handler takes them for, and a wrong name is worse than a plain literal.

The boundary of the try block is the thing I must not move. Today the as-of date is computed before the try, so a failure there propagates, while a failure in fetching the job summary or in the business object's write is caught and recorded. The call to retrieveReconAsOfDate therefore has to stay ahead of the try as well. That also keeps asOfDate in scope for the catch block, which needs it for the record. Both new methods declare GenericBatchException, the same type writeRecords declares, so whatever the framework calls may throw can still pass through. An exception thrown while inserting the record escapes from the catch block now, and it still will.

Take a write that fails with an exception whose message is "row rejected". Under the present lines the handler receives the job name, the as-of date, the two execution ids, "InRcvTopReconExtractProcessor", the code looked up for "IN-RVTPE-ONR-1", "Batch", the looked-up description followed directly by "row rejected", the job name again, "BODY", 0 and false. Under the new lines it receives the same twelve values in the same order. The only difference is that the job name is read once and passed in both positions.

An exception with no message is the less obvious case. The description is built by string concatenation, so a null from e.getMessage() ends up as the text "null" after the looked-up description. That is not pretty, but it is what gets recorded today, and tidying it here would change stored text under the cover of a refactor. I keep the expression as it is, and I keep the arguments inline so that the two lookups still run in their present order, after the ids are read.

Some comments have to move with the code. The one on the key says it is used twice in the catch block, which stops being true, so it should describe what the key is for instead. The remark that the record names the processor class and not this writer belongs beside the argument it explains, inside the recording method. The comment above the date lookup speaks of "these two lines", so it needs new wording, and the overview at the top can mention the split in a sentence.

No caller should notice anything, because the new methods are private and the signature of writeRecords stays put. A test worth having would use a business object that throws, check that writeRecords returns normally, and pin the values handed to the handler, above all the processor name and the joined description. A second would make the property lookup fail and check that the exception comes out. The handler is called statically, so the first probably needs whatever static mocking the project already has, which is still to be checked.

@@ -3,7 +3,8 @@
  * business object, together with the job's as-of date and the job summary. Any exception from that
  * write is caught and turned into an exception record instead of being rethrown, so the chunk ends
  * normally. The as-of date is read before the try block so that the exception record can carry it
- * too.
+ * too. Looking up that date and building the exception record each have a method of their own, so
+ * that writeRecords shows only the write and what happens when it fails.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -31,8 +32,8 @@
 public class InRcvTopReconExtractWriter extends AbstractNGBatchDatabaseWriter<INRcvTopReconExtractOutput> {
 
     /**
-     * Key used twice in the catch block, once to look up the exception code and once to look up
-     * the description text.
+     * Key of the exception recorded for a failed write; both the exception code and the
+     * description text are looked up with it.
      */
     private static final String IN_RVTPE_ONR_1 = "IN-RVTPE-ONR-1";
 
@@ -59,23 +60,44 @@
     @Override
     public void writeRecords(List<INRcvTopReconExtractOutput> convertedList) throws GenericBatchException {
 
-        // The job and step properties are merged into one context here; a failure in these two
-        // lines is outside the try and so propagates to the caller.
-        NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-        Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // A failure in this lookup is outside the try and so propagates to the caller.
+        Timestamp asOfDate = retrieveReconAsOfDate();
         try {
             NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
             // The summary object is fetched per chunk from the job context and handed on to the
             // business object to update.
             inRcvTopReconExtractBO.write(asOfDate, convertedList, nGBatchJobSummaryVo, getJobContext(),  getStepContext());
         } catch(Exception e){
-        	// The record names the processor class, not this writer, and its description is the
-        	// looked-up text with the exception message appended.
-        	NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),getStepContext().getStepExecutionId(),
-        			InRcvTopReconExtractProcessor.class.getSimpleName(), INUtility.getExceptionCode(IN_RVTPE_ONR_1), "Batch",
-        			INUtility.getExceptionDescription(IN_RVTPE_ONR_1) + e.getMessage(),getJobContext().getJobName(), "BODY", 0,false);
+        	recordFailedChunkWrite(asOfDate, e);
         }
 
     }
 
+    /**
+     * Merges the job and step properties into one context and reads the as-of date from it.
+     *
+     * @return the as-of date of the job
+     * @throws GenericBatchException if a batch error occurs
+     */
+    private Timestamp retrieveReconAsOfDate() throws GenericBatchException {
+        NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+        return (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+    }
+
+    /**
+     * Inserts the exception record for a chunk that could not be written.
+     *
+     * @param asOfDate the as-of date of the job
+     * @param e the exception that ended the write
+     * @throws GenericBatchException if a batch error occurs
+     */
+    private void recordFailedChunkWrite(Timestamp asOfDate, Exception e) throws GenericBatchException {
+        String jobName = getJobContext().getJobName();
+        // The record names the processor class, not this writer, and its description is the
+        // looked-up text with the exception message appended.
+        NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+                InRcvTopReconExtractProcessor.class.getSimpleName(), INUtility.getExceptionCode(IN_RVTPE_ONR_1), "Batch",
+                INUtility.getExceptionDescription(IN_RVTPE_ONR_1) + e.getMessage(), jobName, "BODY", 0, false);
+    }
+
 }
